UserListAdapter2 treats every bind as if the row were brand new. Each time a row is recycled, its avatar, nickname and chat button are searched for again. In compact mode the 64 dp height and the hidden child view are also applied again, which requests another layout while the user scrolls.

Rework the adapter so that fixed row setup happens once per row and binding deals only with the user being shown. A compact row should already look compact before it is first bound. Content, taps, constructor and items must keep working as they do now.

The present onBindViewHolder mixes two kinds of work. Some of it depends on the user: the avatar image, the nickname text, and the three click listeners that capture userInfo. The rest depends only on the row: finding the views ViewId.air, ViewId.ais and ViewId.s7, setting the compact height, and hiding ViewId.b5p. A RecyclerView creates a limited number of rows and binds them repeatedly, so the second kind of work is repeated with the same result each time.

The cause is that PlaceholderViewHolder is used here only as a wrapper around the inflated view. The binding code goes through viewHolder.itemView for everything, so there is nowhere to keep the three child views between binds. The compact block has a similar problem. Its own comment says that compact is fixed for each adapter, which means that the decision is already known when the row is inflated, yet it is acted on in every bind.

The repeated layout work matters more than the lookups. Assigning itemView.layoutParams calls setLayoutParams, and that requests a layout even when the height has not changed. Take one compact row that is bound three times to users A, B and C. Under the present lines that makes twelve findViewById calls, four per bind, and three assignments of layoutParams. With the setup moved to creation, the same row needs four lookups and one assignment, and the three binds only set the image, the text and the listeners.

I will give the adapter its own private UserViewHolder with avatar, nickname and chatBtn as properties, and create it in onCreateViewHolder. I could try to extend PlaceholderViewHolder, but it lives in another package, and its name suggests that it is meant for rows with nothing particular to hold. Extending RecyclerView.ViewHolder directly avoids relying on whether that class is open. The adapter keeps RecyclerView.ViewHolder as its type argument, so its public signature does not change, and the private class does not leak out of it.

The compact setup goes into a small function that onCreateViewHolder calls when compact is true. The row is inflated with parent and attachToRoot set to false, so it already has layout params suited to that parent, and the height can be set on them at that point. The conversion through DeviceInfo2.dpToPx(64) therefore happens once per row instead of once per bind. If the display density changes, the screen is normally recreated together with its adapter, so new rows would use the new value.

I considered moving the click listeners to creation as well, with the holder remembering its current user. I will leave them in the bind step. They depend on userInfo, and setDebouncedClickListener may keep its timing state in each listener. If it does, a listener that lived as long as the row could swallow a tap on a newly bound user because of a recent tap on the previous one. Setting the listeners on every bind keeps the present behaviour and leaves the construction of the conversation url alone.

One edge case changes slightly. When position is past the end of the list, getOrNull gives null and the method returns before it reaches the compact block. With a list of two users and position 2, a new compact row today keeps its full height and its ViewId.b5p view stays as inflated. After the change that row is still unbound, but it is already 64 dp high with the view hidden. That is the better result, because an empty row no longer differs in size from its neighbours.

For the callers, HelloHeaderAdapter builds its compactAdapter with UserListAdapter2(true), and HelloFriendActivity uses UserListAdapter2() with the default. Both keep compiling and get the same rows. The one visible difference in types is that created holders are no longer PlaceholderViewHolder instances, so it still has to be checked that no other code casts them to that class. A view pool shared between a compact and a full adapter would also be a problem, since compact setup no longer runs on bind. Such sharing is unlikely, and compact rows would already stay compact in a full adapter today.

A test should create a holder from a compact adapter and check, before any bind, that its height equals DeviceInfo2.dpToPx(64) and that ViewId.b5p is GONE. A holder from a default adapter should keep the inflated height and visibility. A further test should bind one holder to user A and then to user B, and check that the nickname shows B and that all three taps act on B. That last check guards against a reused holder keeping anything from the previous user.

@@ -11,7 +11,6 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.dialog4.setDebouncedClickListener
-import app.feed2.PlaceholderViewHolder
 import app.model4.UserInfo
 import app.nav.Router
 import app.nav.UrlBuilder
@@ -36,17 +35,14 @@
     override fun getItemCount(): Int = items?.size ?: 0
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Holders come from onCreateViewHolder as PlaceholderViewHolder, so the cast matches.
-        val viewHolder = holder as PlaceholderViewHolder
+        // Holders come from onCreateViewHolder as UserViewHolder, so the cast matches.
+        val viewHolder = holder as UserViewHolder
         items?.let {
             // A position past the end of the list leaves the row unbound.
             val userInfo = it.getOrNull(position) ?: return
-            val avatar = viewHolder.itemView.findViewById<SimpleDraweeView>(ViewId.air)
-            val nickname = viewHolder.itemView.findViewById<TextView>(ViewId.ais)
-            val chatBtn = viewHolder.itemView.findViewById<TextView>(ViewId.s7)
-            avatar.setImageURI(userInfo.imageUrl)
-            nickname.text = userInfo.nickname
-            chatBtn.setDebouncedClickListener {
+            viewHolder.avatar.setImageURI(userInfo.imageUrl)
+            viewHolder.nickname.text = userInfo.nickname
+            viewHolder.chatBtn.setDebouncedClickListener {
                 // Opens the private conversation with this user, titled with the nickname.
                 val urlBuilder = UrlBuilder().setHostFromResource(R.string.bgn)
                 // These bundle keys are passed as the parameters of the built conversation url.
@@ -57,25 +53,39 @@
                 )
                 UrlHandlerRouter.getInstance().openUrlWithCallback(it.context, urlBuilder.build(), null)
             }
-            avatar.setDebouncedClickListener { Router.openUserProfile(it.context, userInfo.id) }
-            nickname.setDebouncedClickListener { Router.openUserProfile(it.context, userInfo.id) }
-
-            // compact is fixed for each adapter, so its rows never need restoring to the full
-            // height or to the hidden view's visibility.
-            if (compact) {
-                val itemView = viewHolder.itemView
-                val layoutParams = itemView.layoutParams
-                // Converted to pixels for the current screen density.
-                layoutParams.height = DeviceInfo2.dpToPx(64)
-                itemView.layoutParams = layoutParams
-                itemView.findViewById<View>(ViewId.b5p).visibility = View.GONE
-            }
+            viewHolder.avatar.setDebouncedClickListener { Router.openUserProfile(it.context, userInfo.id) }
+            viewHolder.nickname.setDebouncedClickListener { Router.openUserProfile(it.context, userInfo.id) }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.xo, parent, false)
-        return PlaceholderViewHolder(view)
+        if (compact) {
+            applyCompactLayout(view)
+        }
+        return UserViewHolder(view)
+    }
+
+    /**
+     * Forces a new row to 64 dp and hides one child view. compact is fixed for each adapter, so
+     * this runs once per row, and the row never needs restoring to the full height or to the
+     * hidden view's visibility.
+     */
+    private fun applyCompactLayout(itemView: View) {
+        val layoutParams = itemView.layoutParams
+        // Converted to pixels for the current screen density.
+        layoutParams.height = DeviceInfo2.dpToPx(64)
+        itemView.layoutParams = layoutParams
+        itemView.findViewById<View>(ViewId.b5p).visibility = View.GONE
+    }
+
+    /**
+     * Keeps the child views of one row, so that binding does not search for them again.
+     */
+    private class UserViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val avatar = itemView.findViewById<SimpleDraweeView>(ViewId.air)
+        val nickname = itemView.findViewById<TextView>(ViewId.ais)
+        val chatBtn = itemView.findViewById<TextView>(ViewId.s7)
     }
 
 }
